Selecting a tab in TabView only changes which tab is chosen. When that tab lies outside the visible part of a long strip, the user cannot see the selection. Bring the selected tab into view, both for the initial position passed with the list and for later index-based selection.

At present, the selection and the scroll position are independent. setTabsWithLayout passes selectedPosition to the new SelectableAdapter and then calls bindTabs, but nothing tells the RecyclerView to show that position. setSelectedIndex likewise calls selectPosition on the adapter and stops there. A strip that fits on the screen hides this gap, whereas a longer one leaves the user looking at tabs of which none appears selected.

Suppose there are 12 tabs, of which the first 4 fit on the screen. With selectedPosition 9, tab 9 is currently chosen in the adapter while the strip probably still opens on tabs 0 to 3; with the new behaviour it opens with tab 9 in view. Calling setSelectedIndex(9) later currently leaves the strip where it is, and will instead scroll smoothly until tab 9 is visible. If tab 9 is already fully visible, the standard linear layout manager has no distance to cover.

I want a jump for the initial position, because the new adapter's tabs have not been laid out at that point and scrollToPosition is simply applied in the next layout pass. For later selections an animation shows the user where the strip went, but it needs laid-out children to work from. I therefore use smoothScrollToPosition only when childCount is above 0, and jump otherwise, which covers a selection made right after binding. Scrolling from the click listener would leave programmatic selection unsolved, and every screen would have to repeat it.

The bounds need care. The check in setSelectedIndex is only index < itemCount, so -1 reaches selectPosition, perhaps to clear the selection. That call must stay, but smoothScrollToPosition rejects a negative target, so scrolling is limited to index 0 and above. A selectedPosition of -1, or of 5 with 3 tabs, still goes to the adapter and causes no scroll. An adapter supplied ready-made carries its own initial selection, which I leave alone because no position is passed with it. Tests should pin down an off-screen initial position, a later off-screen selection, a selection before the first layout, and -1.

@@ -40,6 +40,11 @@
         val adapter = SelectableAdapter<T>(selectedPosition)
         adapter.listener = listener
         bindTabs(list, adapter, layoutManager)
+        // A preselected tab may lie outside the visible part of the strip. None of the new tabs has
+        // been laid out yet, so this jumps to it in the next layout pass instead of animating.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            scrollToPosition(selectedPosition)
+        }
     }
 
     fun setTabsWithAdapter(list: MutableList<T>, adapter: SelectableAdapter<T>) {
@@ -68,6 +73,16 @@
         // for example index 3 with 3 tabs.
         if (tabAdapter?.let { index < it.itemCount } == true) {
             tabAdapter?.selectPosition(index)
+            // The selected tab is brought into view as well. A negative index still reaches the
+            // adapter but names no tab to scroll to. Animating needs tabs that are already laid
+            // out, so before the first layout pass the strip jumps instead.
+            if (index >= 0) {
+                if (childCount > 0) {
+                    smoothScrollToPosition(index)
+                } else {
+                    scrollToPosition(index)
+                }
+            }
         }
     }
 }
